When someone taps the image on any page of the mission setting image pager, the adapter calls one shared callback with no arguments. The receiver cannot tell which page was tapped or which entry it showed, so it cannot react per page. Examples are opening the tapped image or recording which tip the user looked at.

Taps should also be able to report the tapped page's position and its entry. The existing no-argument callback, and every current way of constructing the adapter, must keep working unchanged. A caller that only knows a position should also be able to read the entry shown there.

Today instantiateItem inflates a page and fills the image, title and summary from mList.get(position). It then attaches an OnNoContinuousClickListener to the image. That listener only checks mOnImageViewClick and calls onClick(). The position and the MissionSpreadInfo are known at that point but are thrown away, because the OnImageViewClick interface has no parameters to carry them. The class header comment says this directly: one shared callback that receives no page position.

The obvious fix would be to change onClick() to take a position. That is a break for anything that implements OnImageViewClick today, and the interface is public. I want the old callback left exactly as it is. Instead I add a second public interface, OnPageImageClick, with onPageImageClick(int position, MissionSpreadInfo info). The adapter holds it in a new field, mOnPageImageClick. On a tap, the old callback fires first, as now, and then the new one fires if it is set. A caller can use either or both.

The second choice is how to hand the new listener to the adapter. A constructor overload taking an OnPageImageClick as the third argument looks natural next to the existing one. But MissionDefaultShowView builds the adapter as new ImageDisplayAdapter(getContext(), dataList, null). With two three-argument constructors whose third parameters are unrelated interfaces, that literal null becomes ambiguous and the call stops compiling. So I use a public setter, setOnPageImageClick, and leave the constructor alone. The existing call site then compiles and behaves as before, and mOnPageImageClick simply stays null for it.

Inside instantiateItem I read the entry once into a final local, info. The three resource lookups use it instead of calling mList.get(position) three times. The anonymous listener needs final values, so I also copy the position into a final local, pagePosition. I do not rely on the parameter being effectively final, so this holds under older source levels as well.

I need to check whether the captured values can go stale. setData clears mList, refills it and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the ViewPager destroys every existing page and instantiates fresh ones. Each rebuilt page therefore captures the position and entry of the new list. A page that survives without a data change keeps a position that still matches its entry, because nothing else mutates mList. I would only need to look the entry up at tap time if getItemPosition ever started keeping pages. The comment there already explains why it does not, so I leave it alone.

The tap gives a position, but a caller that tracks the pager's current item only gets an index from the ViewPager. To let it read the matching entry without keeping its own copy of the list, I add a public getItem(int position). It returns mList.get(position) for an index from 0 to getCount() - 1, and null outside that range. I chose null rather than throwing because the pager can briefly report an index for a page that setData has just removed. A caller should be able to treat that as "nothing there" instead of crashing.

Consider an adapter built with three entries and both listeners set. A tap on the image of page 1 today calls onClick() and nothing else. With the change it calls onClick() and then onPageImageClick(1, entry1), where entry1 is the second element of the original list. Now call setData with a two-element list and tap page 1 again. The pages have been rebuilt, so the call is onPageImageClick(1, newEntry1), not the stale entry. getItem(2) returns null at that point, because getCount() is 2. For the existing caller, which passes null as the callback and never sets the page listener, a tap does nothing, exactly as today.

OnNoContinuousClickListener still wraps both calls. Its debouncing therefore applies to the new callback just as it does to the old one, and a rapid double tap cannot fire onPageImageClick twice where onClick would fire once.

The header comment becomes false once taps can carry a position, so I rewrite its last sentence. It will say that the argument-free callback is still called, and that the page callback additionally gets the tapped page's position and entry when one is set. No other comment in the file talks about the click path.

No other behaviour moves. getCount, destroyItem, isViewFromObject, getItemPosition and setData are untouched. The constructor keeps its signature and its early return for a null or empty list. The resource ids passed to ResourcesUtils.getString and setImageResource are the same values read through a local instead of repeated get calls.

A test should pin down several things. A tap on page n calls onPageImageClick with n and with the same MissionSpreadInfo object that sits at index n in the list given to the adapter. When both listeners are set, both fire, the old one first. After setData, a tap reports entries from the new list. getItem returns null for -1 and for getCount(), and the entry itself for every index in between. Constructing with a null third argument must still compile, which guards against anyone later adding the overload I am avoiding.

@@ -2,8 +2,8 @@
  * Pages a list of MissionSpreadInfo entries in a ViewPager, each page showing an image with a
  * title and a summary read from string resources. Pages are built in instantiateItem, and the page
  * view itself is the key that isViewFromObject compares and destroyItem removes. setData replaces
- * the whole list. A tap on any page's image calls one shared callback that receives no page
- * position.
+ * the whole list. A tap on a page's image calls the shared callback that receives no arguments
+ * and then, if one is set, the page callback with the tapped page's position and entry.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -32,12 +32,32 @@
 
     private OnImageViewClick mOnImageViewClick;
 
+    private OnPageImageClick mOnPageImageClick;
+
     ImageDisplayAdapter(Context context, List<MissionSpreadInfo> dataList, OnImageViewClick onImageViewClick) {
         mContext = context;
         this.mOnImageViewClick = onImageViewClick;
         // A null or empty list leaves the adapter with zero pages.
         if (dataList == null || dataList.size() <= 0) return;
         mList.addAll(dataList);
+    }
+
+    /**
+     * Sets the callback that learns which page was tapped. It is a setter rather than a
+     * constructor argument so that passing null as the third constructor argument stays
+     * unambiguous.
+     */
+    public void setOnPageImageClick(OnPageImageClick onPageImageClick) {
+        this.mOnPageImageClick = onPageImageClick;
+    }
+
+    /**
+     * Returns the entry shown at the given page, or null when the position is outside
+     * 0 to getCount() - 1, for example right after setData has shortened the list.
+     */
+    public MissionSpreadInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
     }
 
     public void setData(List<MissionSpreadInfo> dataList) {
@@ -61,14 +81,21 @@
         IxtetoTextView topTips = view.findViewById(R.id.title_tips);
         IxtetoTextView bottomTips = view.findViewById(R.id.bottom_summary);
 
-        icon.setImageResource(mList.get(position).getIconId());
-        topTips.setText(ResourcesUtils.getString(mList.get(position).getTopTips()));
-        bottomTips.setText(ResourcesUtils.getString(mList.get(position).getBottomTips()));
+        // Pages are rebuilt on every data change (see getItemPosition), so the position and
+        // entry captured here stay correct for as long as this page exists.
+        final int pagePosition = position;
+        final MissionSpreadInfo info = mList.get(position);
+        icon.setImageResource(info.getIconId());
+        topTips.setText(ResourcesUtils.getString(info.getTopTips()));
+        bottomTips.setText(ResourcesUtils.getString(info.getBottomTips()));
         icon.setOnClickListener(new OnNoContinuousClickListener() {
             @Override
             public void onNoContinuousClick(View v) {
                 if (mOnImageViewClick != null) {
                     mOnImageViewClick.onClick();
+                }
+                if (mOnPageImageClick != null) {
+                    mOnPageImageClick.onPageImageClick(pagePosition, info);
                 }
             }
         });
@@ -97,4 +124,11 @@
     public interface OnImageViewClick {
         void onClick();
     }
+
+    /**
+     * Receives taps on a page's image together with the page position and the entry it shows.
+     */
+    public interface OnPageImageClick {
+        void onPageImageClick(int position, MissionSpreadInfo info);
+    }
 }
